Fetching an order from a kiosk can hang forever. Connecting gives up after 3 seconds, but once connected, a kiosk that accepts the request and never answers keeps the caller waiting with no end, both at the token step and at the order step. Whoever creates a `WykioskController` should be able to pass a limit in milliseconds, shared by the token and order steps, after which waiting on a silent kiosk fails with a timeout exception. Zero means no limit and a negative limit is rejected. Controllers created without a limit must behave exactly as they do today.

The controller bounds only one of the two kinds of waiting it does. Both `connect` calls pass 3000, so an unreachable kiosk is abandoned after 3 seconds. The replies are read with a plain `readLine()` on a socket that has no read timeout set near it, and the comment in the token method says outright that the call blocks until a newline-terminated reply arrives or the kiosk closes the connection.

That leaves a gap for a kiosk that is reachable but stuck. If its program accepts connections and then stops responding, the connect succeeds, the request is written, and the thread sits in `readLine()`. Nothing in the controller ends that wait. The order fetch has the gap twice, because it asks for a token first and then reads the order with the same kind of unbounded call.

I want the limit to be an option chosen at construction. The known caller builds the controller with no arguments and calls `getJOrderFromKiosk`, so a no-argument constructor has to remain, and declaring any other constructor means I must write it explicitly. It passes 0, meaning no limit. I do not want to impose a default limit, since some kiosk may legitimately take a long time to answer and I have no basis for choosing a figure on everyone's behalf.

The simplest form would be a fixed read timeout applied to each reply. The trouble is that an order fetch consists of two connections and two replies, so a limit of 5000 could stretch to roughly 5000 for the token and another 5000 for the order, plus connecting. A caller who sets a limit is thinking about how long the person at the till waits for the order, not about the internal steps. So the limit should be shared: the fetch notes when it starts, and each step gets only what is left.

Sharing it means the token step must know when the order fetch began. `getJTokenFromKiosk` is public and has to keep its signature, so I keep it as a thin entry point that starts its own clock and hands over to a private variant taking the start time. `getJOrderFromKiosk` calls that private variant with its own start. A direct token request therefore gets the full limit, while one made inside an order fetch uses up part of the order's time.

For the clock I use `System.nanoTime()` instead of the wall clock, because a device adjusting its time in the middle of a fetch should neither cut it short nor prolong it. Keeping the start and computing the elapsed time also avoids reserving a special deadline value for the unlimited case: the helper simply returns 0 when the limit is 0. That suits `setSoTimeout`, where 0 means wait indefinitely, which is also a socket's default, so the unlimited path waits just as it does now.

The same convention is a trap at the other end. If the remaining time came out as exactly 0 and went to `setSoTimeout`, a fetch that had run out of time would wait forever. The helper therefore throws a `SocketTimeoutException` whenever the remainder is 0 or less, and with a limit set it only ever returns at least 1. That is the same exception type the socket raises when a connect or a read times out, so a caller has one thing to catch, and both public methods already declare `throws Exception`.

Connecting needs care too. The 3 second cap should stay as the upper bound, but a limit shorter than that should win. I take the smaller of the two, and fall back to the plain cap when there is no limit. In both `connect` calls the address is built before the timeout argument is evaluated, so time spent resolving a host name is counted against the limit, although the resolution itself cannot be interrupted this way.

Take a controller with no limit and a kiosk that accepts the order request and stays silent. Under the present lines `connect` gets 3000 and `readLine()` never returns. Under the new lines `connect` still gets 3000, `setSoTimeout` gets 0, and the read still waits without end, which is the compatibility I need.

Now take a limit of 5000 where the token reply has arrived and the order request goes out 2000 ms after the start. The connects were allowed 3000 at most, and the order read gets 3000, so a silent kiosk produces a timeout about 5 seconds after the fetch began. With a limit of 1000, the first connect is allowed 1000 at most instead of 3000. If the token step uses the whole second, the fetch fails there or at the next check, and never begins an unbounded wait for the order.

One limitation should be stated honestly. A socket read timeout measures the wait for the next data, not for a complete line, so a kiosk that dribbles out part of its reply restarts that wait each time. Bounding this strictly would mean replacing `readLine()` with a loop that reads character by character and reimplements line endings. The failure I am addressing is silence, and a kiosk that is still sending is not silent, so I keep `readLine()` and describe the limit in those terms in the comment. A negative limit has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException` before any socket exists.

A test can use a local `ServerSocket`. One that accepts and never replies should make a controller with a short limit throw `SocketTimeoutException` from both public methods. One that delays the token reply for most of the limit and then keeps quiet about the order should fail close to the limit overall, not at nearly twice its length, since that pins the sharing. A server that answers promptly should yield the same order from a limited and an unlimited controller, and -1 should be refused at construction.

@@ -2,8 +2,9 @@
  * Talks to a kiosk over a TCP socket, exchanging one JSON object per line in each direction. A
  * barcode string supplies the kiosk's endpoint, port and order id. getJOrderFromKiosk first
  * obtains a token through getJTokenFromKiosk on its own connection, then sends the order request
- * with that token. Connection attempts time out after 3 seconds, and each method closes its socket
- * in a finally block.
+ * with that token. Connection attempts time out after 3 seconds at most; a controller created with
+ * an exchange limit also stops waiting for a silent kiosk once that limit is used up. Each method
+ * closes its socket in a finally block.
  */
 package it.obvedor.wycash.controllers;
 
@@ -15,10 +16,49 @@
 import java.io.PrintWriter;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.json.JSONObject;
 
 public class WykioskController {
+
+    // Longest wait for a single connection attempt, in milliseconds.
+    private static final int CONNECT_TIMEOUT = 3000;
+
+    // Milliseconds allowed for a whole exchange with the kiosk, 0 for no limit.
+    private final int exchangeTimeout;
+
+    public WykioskController(){
+        this(0);
+    }
+
+    // The limit is shared by all the steps of one call, so the token and the order together get
+    // exchangeTimeout milliseconds. It bounds the wait for a silent kiosk: a reply that is still
+    // arriving in pieces is read to its end.
+    public WykioskController(int exchangeTimeout){
+        if(exchangeTimeout < 0){
+            throw new IllegalArgumentException("exchangeTimeout must not be negative");
+        }
+        this.exchangeTimeout = exchangeTimeout;
+    }
+
+    // Milliseconds left for an exchange begun at startedAt (a System.nanoTime() value). Gives 0
+    // only when there is no limit, which is also what setSoTimeout takes as "wait forever".
+    private int getRemainingTime(long startedAt) throws SocketTimeoutException {
+        if(exchangeTimeout == 0){
+            return 0;
+        }
+        long remaining = exchangeTimeout - (System.nanoTime() - startedAt) / 1000000L;
+        if(remaining <= 0){
+            throw new SocketTimeoutException("Kiosk exchange timed out");
+        }
+        return (int) remaining;
+    }
+
+    private int getConnectTimeout(long startedAt) throws SocketTimeoutException {
+        int remaining = getRemainingTime(startedAt);
+        return remaining == 0 ? CONNECT_TIMEOUT : Math.min(CONNECT_TIMEOUT, remaining);
+    }
 
     public KioskEndpointRequest getKioskEndpointRequestFromJsonBarcode(String Barcode){
         // The barcode needs at least four "_"-separated fields: field 1 is kept as a string, field
@@ -34,11 +74,17 @@
     }
 
     public JSONObject getJTokenFromKiosk(KioskEndpointRequest kioskEndpointRequest) throws Exception {
+        return getJTokenFromKiosk(kioskEndpointRequest, System.nanoTime());
+    }
+
+    // startedAt is when the whole exchange began, which is earlier than this call when the token
+    // is requested as part of an order.
+    private JSONObject getJTokenFromKiosk(KioskEndpointRequest kioskEndpointRequest, long startedAt) throws Exception {
         Socket socket = new Socket();
         try {
         socket.connect(
                 new InetSocketAddress(kioskEndpointRequest.getEndpoint(), kioskEndpointRequest.getPort()),
-                3000
+                getConnectTimeout(startedAt)
         );
 
         JSONObject jsonObject = new JSONObject();
@@ -59,7 +105,9 @@
         BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 
         // Blocks until the kiosk sends a newline-terminated reply, and gives null if the kiosk
-        // closes the connection first.
+        // closes the connection first. With an exchange limit, a kiosk that stays silent for the
+        // time left causes a SocketTimeoutException instead.
+        socket.setSoTimeout(getRemainingTime(startedAt));
         String receivedData = reader.readLine(); // Leggi la prima linea di testo ricevuta
         DebugLogger.getInstance().write("RECEIVED KIOSK TOKEN", receivedData);
 
@@ -74,16 +122,18 @@
     }
 
     public JSONObject getJOrderFromKiosk(KioskEndpointRequest kioskEndpointRequest) throws Exception {
+        long startedAt = System.nanoTime();
         Socket socket = new Socket();
         try {
         socket.connect(
                 new InetSocketAddress(kioskEndpointRequest.getEndpoint(), kioskEndpointRequest.getPort()),
-                3000
+                getConnectTimeout(startedAt)
         );
 
         // The token comes over a separate connection opened inside getJTokenFromKiosk, while this
-        // method's socket stays open for the order request.
-        JSONObject jsonToken = getJTokenFromKiosk(kioskEndpointRequest);
+        // method's socket stays open for the order request. Passing startedAt makes the token use
+        // up part of this order's time.
+        JSONObject jsonToken = getJTokenFromKiosk(kioskEndpointRequest, startedAt);
         if(jsonToken != null){
             // A StatusCode other than 200 returns the token reply itself, so the caller sees the
             // kiosk's status instead of an order; a missing StatusCode throws.
@@ -108,6 +158,8 @@
 
                 BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 
+                // Only the time the token left over is available for the order reply.
+                socket.setSoTimeout(getRemainingTime(startedAt));
                 String receivedData = reader.readLine();
                 DebugLogger.getInstance().write("RECEIVED KIOSK STRING", receivedData);
                 JSONObject jOrdine = new JSONObject(receivedData);
